The countdown on the round skip button can only be started from the beginning or stopped. If something interrupts it, such as the user switching to another app, it either runs out unseen or has to start over from its full value.

We want callers to be able to hold a countdown and continue it from the same point, losing no time. They should also be able to opt in to this happening automatically while the window is hidden; by default nothing changes there. Holding must also work from inside the progress callback, and so must stopping, which today is undone by the next tick.

The countdown lives entirely in one Runnable, `step`, that keeps posting itself on the view. `start` calls `stop`, puts `progress` back to 100 or 0 depending on the direction, and posts the first tick after `timeMillis / 100`. `stop` only takes the pending tick off the queue. These are the only two controls, and neither of them can continue a countdown that was interrupted.

The value itself survives a `stop`, because `stop` never touches `progress`. What is missing is a way back in: the only public method that posts a tick is `start`, and it resets `progress` first. So a caller that wants to wait out an interruption has to choose between letting the ticks run on unseen and beginning again from the full value.

With 3000 ms, each step waits 30 ms. Say the count runs back from 100 and has reached 60 when the user leaves. Today, `stop` followed by `start` puts it at 100 again, so the user sits through the whole three seconds once more. If nobody calls `stop`, the remaining 60 steps need about 1800 ms, so after ten seconds away the countdown has long since reported 0. With the new behaviour it is still at 60 on return and goes on to 59.

I know that the advertisement screen uses this view with `COUNT_BACK`, sets the time as a number of seconds times 1000, and calls both `start` and `stop`. What it does on reaching 0 is probably to move on to the next screen, which would make running out in the background more than a cosmetic matter. That still has to be checked there, and it is one reason why automatic holding has to be something a caller asks for.

The simplest version of continuing would be to post `step` again with a full `timeMillis / 100`. That is nearly right, but each interruption would then stretch the countdown by the part of the tick already waited, and with a long total time that shows: at 60 seconds a tick is 600 ms. So I note the uptime at which the posted tick is due in `stepDueAt`, and on holding I keep the difference to now in `stepLeft`. If a 30 ms tick is held 12 ms in, 18 ms are kept, and `resume` posts it with 18. The difference is clamped at zero, since a busy main thread can leave a tick overdue but still queued.

I use `SystemClock.uptimeMillis` for this because delayed messages on a handler are scheduled on the same clock. The wall clock can jump when the time is set, and `elapsedRealtime` counts deep sleep, during which a delayed tick does not advance. Either one could give a remainder that does not match what the queue would have done.

Another route would be to compute `progress` from elapsed time instead of counting steps. That would make holding a matter of shifting a start time, but it could also skip values under load, whereas the listener now gets every single step. A caller may well compare against a particular value, so I keep the step chain and only change how a tick gets onto the queue and off it.

There are two separate reasons to hold: the caller asked for it, or the window is hidden and the option is on. Folding both into one flag would go wrong as soon as they overlap. If a caller pauses, the user leaves and comes back, the window becoming visible must not restart what the caller paused. So `paused` and the window state stay apart, `isHeld` combines them, and `updateHold` compares the answer with the state of the tick. Any change to either reason goes through that one method, except in `stop`, which clears `paused` and drops the tick itself.

For the window state I override `onWindowVisibilityChanged` and remember in `windowShown` whether it reported `VISIBLE`. Before the view is attached this is false, so with the option on, a `start` made early waits until the window appears and then runs its first full tick. I prefer that to counting before anything can be seen. With the option off, `isHeld` depends only on `paused`, which `start` clears through `stop`, so `start` posts its first tick with the same delay as now.

The progress callback needs care, because it runs in the middle of a tick, when nothing is queued. At present, a `stop` called from there removes nothing, and the code just after it posts the next tick regardless. Counting back, a listener that calls `stop` on 40 still gets 39 about 30 ms later. A hold requested at that moment would fail in the same way, so both have to be handled together. `stop` now sets `stopped`, which the tick checks before going on, and a paused countdown goes through `postStep`, which records the full wait as a held step instead of posting it.

A listener may also call `start`, for instance to loop when it gets 0. That call queues its own tick, or holds it, before the running tick finishes. The tick therefore goes on only if there is no step posted or held already, which avoids a second copy. The existing `removeCallbacks(this)` at the top still guards the single chain. At the last value the range condition stays as it is, so a `pause` and `resume` pair made inside the final callback does not produce an extra step: in that moment no step is held, and `updateHold` does nothing.

`resume` without a held step has no effect, whether nothing was ever started, the end has been reached or `stop` was called. `stop` and leaving the window both end the countdown for good and drop the hold, so a view that is attached again does not start ticking by itself. A `pause` made while nothing runs is forgotten at the next `start`, which seems the least surprising reading of a fresh start. Changing the time while held affects only later steps, just as a tick already queued keeps its delay today.

The description at the top of the file speaks of ticks that repost themselves and of `stop` removing the pending one. It needs to cover the held state too, and to say that only `start` brings a stopped countdown back. The rest of the public surface keeps its names and signatures.

Tests should drive the main looper with a controlled clock. I would pin that holding at 60 reports nothing however long it lasts, and that resuming a tick held 12 ms into its 30 gives 59 after 18 ms. Then `stop` and `pause` from the callback should each prevent the next report, with `resume` continuing after the latter. For the option, a hidden window should hold the count, showing it again should continue it, and a pause made by the caller should survive that round trip. A last case should leave the option off and confirm that a hidden window still counts down to 0.

@@ -2,8 +2,10 @@
  * Draws a filled inner circle, an outline ring and a progress arc behind the text, and advances
  * the progress with a Runnable posted on the view itself. start resets progress to the direction's
  * starting end and posts the first tick; each tick moves one step, reports and redraws, then
- * reposts itself until it reaches 0 or 100. stop and detaching from the window remove the pending
- * tick.
+ * reposts itself until it reaches 0 or 100. pause takes the pending tick off the queue and keeps
+ * what was left of its wait; resume posts it again with that rest. With setPauseWhenHidden the
+ * same happens while the window is not visible. stop and detaching from the window remove the
+ * pending tick for good, so only start runs the countdown again.
  */
 package com.zenlerio.reliancesmartfire.common.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -46,12 +49,25 @@
     private int progress = 0;
     private int listenerWhat;
     private OnCountdownProgressListener listener;
+    private boolean paused;
+    private boolean pauseWhenHidden;
+    private boolean windowShown;
+    /** Tells a step whose listener called stop not to go on. */
+    private boolean stopped;
+    /** The next step is on the queue, due at stepDueAt. */
+    private boolean stepPosted;
+    /** The next step is kept off the queue and still has to wait stepLeft. */
+    private boolean stepHeld;
+    /** In the time base of SystemClock.uptimeMillis, which delayed posts use too. */
+    private long stepDueAt;
+    private long stepLeft;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
             // Dropping any other queued copy keeps a single chain of ticks.
             removeCallbacks(this);
+            stepPosted = false;
             boolean back = progressType == ProgressType.COUNT_BACK;
             progress += back ? -1 : 1;
             // A step that leaves 0 to 100 is neither reported nor drawn and ends the chain.
@@ -62,8 +78,11 @@
                 invalidate();
                 // With the default 3000 ms each of the 100 steps waits 30 ms; the chain ends after
                 // reporting 0 counting back or 100 counting up.
-                if (back ? progress > 0 : progress < 100) {
-                    postDelayed(this, timeMillis / 100);
+                boolean more = back ? progress > 0 : progress < 100;
+                // A listener that called start has its step waiting already; one that called stop
+                // wants none.
+                if (more && !stopped && !stepPosted && !stepHeld) {
+                    postStep(timeMillis / 100);
                 }
             }
         }
@@ -125,14 +144,85 @@
         timeMillis = millis;
     }
 
+    /**
+     * Whether the countdown is held by itself while its window is not visible, e.g. with the app
+     * in the background, and goes on once the window is visible again. Off by default.
+     */
+    public void setPauseWhenHidden(boolean pause) {
+        pauseWhenHidden = pause;
+        updateHold();
+    }
+
     public void start() {
         stop();
+        stopped = false;
         progress = progressType == ProgressType.COUNT_BACK ? 100 : 0;
-        postDelayed(step, timeMillis / 100);
+        postStep(timeMillis / 100);
     }
 
     public void stop() {
         removeCallbacks(step);
+        stopped = true;
+        stepPosted = false;
+        stepHeld = false;
+        paused = false;
+    }
+
+    /**
+     * Holds a running countdown where it is until resume. start and stop drop the hold.
+     */
+    public void pause() {
+        paused = true;
+        updateHold();
+    }
+
+    /**
+     * Goes on from where pause held the countdown; does nothing if no countdown is held.
+     */
+    public void resume() {
+        paused = false;
+        updateHold();
+    }
+
+    private boolean isHeld() {
+        return paused || (pauseWhenHidden && !windowShown);
+    }
+
+    /**
+     * Posts the next step, or keeps it with its whole wait if the countdown is held.
+     */
+    private void postStep(long delay) {
+        stepHeld = isHeld();
+        stepPosted = !stepHeld;
+        if (stepHeld) {
+            stepLeft = delay;
+        } else {
+            stepDueAt = SystemClock.uptimeMillis() + delay;
+            postDelayed(step, delay);
+        }
+    }
+
+    /**
+     * Takes the waiting step off the queue or puts it back, as the reasons to hold now demand.
+     */
+    private void updateHold() {
+        boolean held = isHeld();
+        if (held && stepPosted) {
+            removeCallbacks(step);
+            stepPosted = false;
+            stepHeld = true;
+            // A step that is overdue but has not run yet has nothing left to wait.
+            stepLeft = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+        } else if (!held && stepHeld) {
+            postStep(stepLeft);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        updateHold();
     }
 
     @Override
